Once the points record list has reached its last page, every further pull-up still sends a request for the next page. The server answers with nothing, the page counter steps back, and the "已经到底了~" toast appears. Repeated pulls at the bottom keep hitting the server for pages that do not exist, and the same is true when the very first page is already empty. The list should remember that it has reached the end. Pull-ups should then only close the footer and show the end hint, without a request. A pull-down refresh should clear that state, since the records may have changed. The income and usage lists should both behave this way.

The paging here rests on one counter, `limit`. `initdata(page)` records the requested page in `limit` before it posts, and the handler reads `limit` to decide two things. It clears `list` on page 1, and when a later page comes back with nothing it steps `limit` back and shows "已经到底了~". `onLoadmore` always asks for `limit + 1`. The fragment keeps no state that says "there is nothing more". Reaching the end is only detected after the fact, one request at a time.

Take a record set with two full pages. After pages 1 and 2, `limit` is 2. A pull-up calls `initdata(3)`, which sets `limit` to 3. The reply parses to null through `DNSJfSy`, so `limit` drops back to 2 and the toast shows. A second pull-up does exactly the same again: a fresh POST for page 3, a null reply, `limit` back to 2, the same toast. Nothing stops this, so each pull at the bottom costs a round trip that cannot return anything.

The empty case has the same gap. If page 1 parses to null, the handler clears `list`, adds nothing, and skips the toast because `limit` is not above 1, so `setList` receives an empty list. A pull-up then asks for page 2. The null reply steps `limit` back to 1 and the toast appears, and this repeats on every pull.

I want one boolean field, `noMore`, that records what the handler has already learned. It becomes true in the branch that already handles an empty later page, next to `limit--`. On a page-1 reply it is set to whether that page was null, so an empty first page also counts as the end and a non-empty one reopens paging. `onLoadmore` checks the flag first. If it is set, the listener closes the footer and shows the same "已经到底了~" text the handler uses, then returns without calling `initdata`. The text stays identical, so the user sees the same hint as today, only sooner and without the network.

The footer needs care. Today `springview.onFinishFreshAndLoad()` runs in the handler, after the reply arrives and well after the load callback. If I call it synchronously inside `onLoadmore`, the footer may not have finished its own transition yet, and the finish call may be ignored, leaving the footer stuck open. I post the finish through `springview.post(...)` instead. `springview` is obtained through `findViewById`, so it is a `View` and `post` is available. This delays the finish to the next message, roughly the shape the handler path already has.

I considered other ways to detect the end and rejected them. Comparing the size of each page against a fixed page size would catch the end one request earlier, but nothing in this code states a page size, and guessing one would risk cutting off real data. Letting `limit` itself carry the state, for example a negative value, would tangle the counter that both `onLoadmore` and the handler's page-1 check depend on. A separate flag leaves `limit` meaning exactly what it means now.

Resetting happens only on the page-1 reply, not when `initdata(1)` is called. If a refresh fails with the "网络异常" branch, nothing new has been learned about the server, so the previous end state stays. A successful refresh always passes through the `limit == 1` block and settles `noMore` from what page 1 returned. The header comment, the `onRefresh` comment and the `onLoadmore` comment all describe the paging flow, so I update them to mention the end state. The comment that says a pull-up after pages 1 and 2 asks for page 3 stays true for the path that still requests.

The usage fragment extends this class and overrides only `adapter()` and `setList`, changing `type`. The field, the listener and the handler all stay in the base class, so both record kinds get the behaviour with no change on the subclass side. `JiFenFragmentAdapter` just constructs the fragment, and nothing it relies on changes. Neither `type`, the POST parameters nor `HttpCom.JFJLURL` are touched, so the request format to the server is the same.

Here is the same two-page example under the new code. The first pull-up after page 2 behaves as before: it requests page 3, gets null, steps `limit` to 2, shows the toast, and now also sets `noMore`. The second pull-up sends no request. It shows the toast and the footer closes. A pull-down then requests page 1. If that reply has rows, `noMore` becomes false, and the next pull-up asks for page 2 again. With an empty first page, `noMore` is true straight after the page-1 reply, so the first pull-up is answered locally.

A test should check several things. After a null reply for a page above 1, a further load-more does not call `HttpCom.POST`, `limit` stays unchanged and the toast text matches. A non-null page-1 reply re-enables requests. A null page-1 reply disables them. A network-error reply leaves the flag as it was. The footer should also be finished after a locally answered pull-up.

@@ -1,6 +1,8 @@
 /*
  * Paged list of points records, loaded by POSTing token, type and page p. Pull-down reloads page 1
- * and pull-up asks for the next page. The handler clears list when the reply is for page 1,
+ * and pull-up asks for the next page until an empty reply marks the end; after that, pull-up only
+ * repeats the end hint, with no request, until a page-1 reply decides again. The handler clears
+ * list when the reply is for page 1,
  * appends what came back, and hands list to setList. The usage subclass overrides adapter() and
  * setList and changes type, so this paging code serves both record kinds.
  */
@@ -42,6 +44,11 @@
     private JiFenHQAdapter adapter;
     /** 当前页 */
     private int limit = 1;
+    /**
+     * 是否已经没有更多数据: set once a reply comes back empty, so further pull-ups answer locally
+     * instead of asking the server for pages that do not exist. Decided again by each page-1 reply.
+     */
+    private boolean noMore = false;
     private List<JiFenBean> list = new ArrayList<>();
 
     @Override
@@ -57,12 +64,24 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; the handler then clears the old rows before adding
-                // new ones.
+                // new ones, and settles noMore from what page 1 returns.
                 initdata(1);
             }
 
             @Override
             public void onLoadmore() {
+                if (noMore) {
+                    // An earlier reply was already empty: close the footer and repeat the hint
+                    // without another request. Posted so the footer has finished opening first.
+                    springview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springview.onFinishFreshAndLoad();
+                        }
+                    });
+                    ToastUtil.showToast("已经到底了~");
+                    return;
+                }
                 // After pages 1 and 2 limit is 2, so this asks for page 3.
                 initdata(limit + 1);
             }
@@ -103,11 +122,16 @@
                     // pages append.
                     if (limit == 1) {
                         list.clear();
+                        // A fresh first page decides anew whether anything lies beyond it; an
+                        // empty first page already counts as the end.
+                        noMore = jiFenBeen == null;
                     }
                     if (jiFenBeen != null) {
                         list.addAll(jiFenBeen);
                     } else if (limit > 1) {
                         limit--;
+                        // Remember the end so later pull-ups skip the request.
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     // Runs even when nothing new arrived, so a refresh that returns nothing still
